The manual list keeps two recent-document histories, one per manual CSV, but each is spread over a separate map and list, with the CSV name compared again in every method. The repair that runs after unused PDFs are cleaned up can leave the map and list disagreeing: a missing file without "_" disappears from the map but stays in the list, and a replacement already in the history ends up listed twice. It can also pick a CSV or a file with a longer prefix as the "replacement", and which file it picks depends on listing order. A stored value that cannot be parsed on first load leaves no history at all, so the next document opened crashes. Each manual's history should stay consistent and usable in all of these cases.

Today each manual has two parallel fields: a map from PDF file name to document name, and a most-recent-first list of the same names. getHistDataMap, getHistIndexList, addHistoryData, saveManualHistory and loadManualHistory each repeat the check for "manual_list_r50ia.csv" to decide which pair to touch. updateHistory takes the pair as separate arguments and then reassigns one of the four fields by name. Nothing ties a map to its list except the discipline of every caller, and the repair path is where that discipline breaks down.

Look at how updateHistory rebuilds things. It walks historyMap.keySet() and builds a fresh newHistoryMap, but it edits historyIndexList in place with set(indexOf(index), ...). When a file is missing and the prefix regex finds no "_", neither branch puts the entry into newHistoryMap. The list still holds it. If any other entry was replaced, newHistoryMap is saved, and the history now lists a file with no document name.

Duplicates are a second case. Take a list of ["ABC_01.pdf", "ABC_02.pdf"] where ABC_01.pdf has been deleted and ABC_02.pdf is on disk. The missing entry is rewritten to ABC_02.pdf, and the existing ABC_02.pdf entry is copied as it is. The list becomes ["ABC_02.pdf", "ABC_02.pdf"] while the map holds one key. addHistoryData later removes only the first occurrence when that file is opened again, so the duplicate stays.

The replacement search itself is loose. The filter is str.startsWith(targetPrefix), where targetPrefix is the text before the first "_". For a missing "manual_x.pdf" the prefix is "manual". That also matches "manual_list.csv" and "manual_list_r50ia.csv", which sit in the same folder. "ABC" matches "ABCD_01.pdf". Whatever updatedFile[0] happens to be is taken, and the existing comment admits that listFiles order is not defined.

The last weakness is at load time. If the stored JSON fails to parse on the first load, the catch leaves the fields null. addHistoryData does not null-check, so the first document the user opens throws.

I want one object per manual that owns both structures and is the only code that changes them. A small private static nested class, ManualHistory, holds the preferences key ("HISTORY_MAP" or "HISTORY_MAP_R50iA"), the LinkedHashMap and the LinkedList. It gets add, isEmpty, toJsonString, fromJsonString and repair. The fragment keeps two final instances, created at declaration, plus one private getHistory(fileName) that keeps today's rule: anything other than "manual_list_r50ia.csv" falls back to the "manual_list.csv" history. Because the instances exist from construction, the null-history case goes away without a separate guard.

A keyed map of histories or a two-element array would also work, but there are exactly two manuals, and the file already names them everywhere. Two named fields behind getHistory stay closest to how the code reads today. Subclassing or sharing with ManualPageFragment is out of scope. That page probably only reads the map through getHistDataMap, which keeps its signature and still returns the live LinkedHashMap. getHistIndexList still returns the live LinkedList, and addHistoryData keeps its signature. What the tests expect, 10 entries, "again" re-pointing 5.pdf, 0.pdf evicted and an empty separate R-50iA list, follows from add doing what addHistoryData did. It stores the name, removes the first occurrence, adds to the front, and evicts the last one beyond MAX_SIZE of 10 from both structures.

The stored format must not move. toJsonString still writes a JSONObject with "map" and "mapIndex". saveManualHistory still writes under the same key with apply(), and it still returns without writing when either structure is empty. fromJsonString resets to empty containers when nothing is stored, as before, and parses with the same ContainerFactory in the same two-step way. On a ParseException it now assigns nothing. Previously a map that parsed could be paired with a list that did not. Now the history either takes both parsed values or keeps what it had, which is empty on the first load instead of null.

repair walks indexList, not the map's key set, because the list is the ordered record the user sees. It builds a new map and a new list together. A missing file whose name yields a prefix is swapped for a replacement if one exists; otherwise the original name is kept. A missing file with no "_" is also kept, in both structures. A target already placed earlier is skipped, so the higher, more recent position wins and its document name is carried over. Any swap or collapsed duplicate counts as a change. Only then are the new structures installed, so an untouched history is left exactly as loaded, as today.

findReplacement extends the prefix with the "_" and requires the name to end in "pdf", the same test deleteManual uses. For the "manual_x.pdf" case the filter becomes startsWith("manual_") plus endsWith("pdf"). Both CSVs are excluded, and "manualB_1.pdf" no longer matches either, so the entry stays unchanged. Among several real candidates it takes the greatest name by compareTo, so the same folder always gives the same answer. With ABC_02.pdf and ABC_03.pdf present, a missing ABC_01.pdf becomes ABC_03.pdf every time, not whichever the file system listed first. The regex stays "(^.*?)(?=_)", now a static field.

In the ABC example, the new code turns ["ABC_01.pdf", "ABC_02.pdf"] with ABC_01.pdf deleted into the list ["ABC_02.pdf"]. The map is {ABC_02.pdf: document name of the first entry}, one key and one list element. Under the old lines that same input leaves two list elements against one key.

updateHistory shrinks to taking the CSV name. It asks the history to repair itself against the internal manual path and returns early if nothing changed. Otherwise it saves, reloads and refreshes the group tab exactly as before: only when the repaired CSV is the one in use, the page at position 1 exists, and gManualGroupIndex is 0. The Runnable posted from filesDelete calls it once per CSV name. onViewCreated and updateList keep calling loadManualHistory with CSV names and need no change.

Tests should pin down several things against a temporary folder. Repair must keep list and map the same size with no duplicates, keep a missing name without "_", never choose a .csv or a longer-prefixed file, and pick the greatest candidate. A stored value that fails to parse must leave an empty, non-null history that accepts addHistoryData. Saving then loading must round-trip the order of both structures under the unchanged keys.

@@ -83,15 +83,14 @@
     private SparseArrayCompat<Fragment> pagerMap; //各tabのpage情報
     private ViewPager2.OnPageChangeCallback pagerChangeEvent;
     //R-30iB Plus 操作説明書にてSpinner「履歴」を選択時に表示される項目と「戻る」ボタンを押下時に表示される履歴データ保持用変数
-    private Map<String, String> gHistManualDataMapR30iBPlus = null;
     /**
-     * Each pair is a map from PDF file name to document name plus a most-recent-first list of the
-     * same file names, capped at 10 entries by addHistoryData.
+     * Each history holds a map from PDF file name to document name plus a most-recent-first list
+     * of the same file names, capped at 10 entries. Both exist from construction, so they are
+     * never null.
      */
-    private LinkedList<String> gHistManualIndexListR30iBPlus = null;
+    private final ManualHistory gHistR30iBPlus = new ManualHistory("HISTORY_MAP");
     //R-50iA操作説明書にてSpinner「履歴」を選択時に表示される項目と「戻る」ボタンを押下時に表示される履歴データ保持用変数
-    private Map<String, String> gHistManualDataMapR50iA = null;
-    private LinkedList<String> gHistManualIndexListR50iA = null;
+    private final ManualHistory gHistR50iA = new ManualHistory("HISTORY_MAP_R50iA");
     /**
      * Set only while updateList's progress popup is showing; the delayed close sets it back to
      * null.
@@ -348,39 +347,22 @@
 
     //履歴データの取得
     public Map<String, String> getHistDataMap(){
-        // Selects the history pair by the CSV currently in use; any value other than
-        // "manual_list_r50ia.csv" falls back to the "manual_list.csv" history.
-        return ManualUtil.getUseManual().equals("manual_list_r50ia.csv") ? gHistManualDataMapR50iA : gHistManualDataMapR30iBPlus;
+        // Selects the history by the CSV currently in use; the map and the list always come from
+        // the same history.
+        return getHistory(ManualUtil.getUseManual()).dataMap;
     }
     public LinkedList<String> getHistIndexList(){
-        // Uses the same choice as getHistDataMap, so the map and the list always come from the
-        // same pair.
-        return ManualUtil.getUseManual().equals("manual_list_r50ia.csv") ? gHistManualIndexListR50iA : gHistManualIndexListR30iBPlus;
+        return getHistory(ManualUtil.getUseManual()).indexList;
     }
 
     //履歴データの追加
     public void addHistoryData(String docName, String fileName) {
-        // Assumes both history structures were created by loadManualHistory; addHistoryData does
-        // not null-check them.
-        boolean isR50iA = ManualUtil.getUseManual().equals("manual_list_r50ia.csv");
-        Map<String, String> historyMap = isR50iA ? gHistManualDataMapR50iA : gHistManualDataMapR30iBPlus;
-        LinkedList<String> historyIndexList = isR50iA ? gHistManualIndexListR50iA : gHistManualIndexListR30iBPlus;
-        // Putting an existing file name again replaces its document name without adding a new key.
-        historyMap.put(fileName, docName);
-        int index = historyIndexList.indexOf(fileName);
-        // A repeated file is moved to the front instead of being listed twice, so the list holds
-        // distinct names in most-recent-first order.
-        if (index != -1) {
-            historyIndexList.remove(index);
-        }
-        historyIndexList.addFirst(fileName);
-
-        // Keeps at most 10 entries: adding an 11th distinct file removes the last, oldest name
-        // from the list and its key from the map, leaving both at 10.
-        if (historyIndexList.size() > 10) {
-            String deleteIndex = historyIndexList.removeLast();
-            historyMap.remove(deleteIndex);
-        }
+        getHistory(ManualUtil.getUseManual()).add(docName, fileName);
+    }
+
+    // Any name other than "manual_list_r50ia.csv" falls back to the "manual_list.csv" history.
+    private ManualHistory getHistory(String fileName) {
+        return fileName.equals("manual_list_r50ia.csv") ? gHistR50iA : gHistR30iBPlus;
     }
     //言語選択spinner -----------------------------------------------------------------------------
 
@@ -435,83 +417,22 @@
     }
 
     public void saveManualHistory(String fileName) {
-        Map<String, String> historyMap;
-        LinkedList<String> historyIndexList;
-        String historyName;
-        // Any name other than "manual_list_r50ia.csv" is saved under HISTORY_MAP.
-        if (fileName.equals("manual_list_r50ia.csv")) {
-            historyMap = gHistManualDataMapR50iA;
-            historyIndexList = gHistManualIndexListR50iA;
-            historyName = "HISTORY_MAP_R50iA";
-        } else {
-            historyMap = gHistManualDataMapR30iBPlus;
-            historyIndexList = gHistManualIndexListR30iBPlus;
-            historyName = "HISTORY_MAP";
-        }
-        // Nothing is written when either structure is null or empty, so any value already stored
-        // under that key stays as it is.
-        if (historyMap == null || historyIndexList == null || historyMap.size() == 0 || historyIndexList.size() == 0) {
+        ManualHistory history = getHistory(fileName);
+        // Nothing is written when the history is empty, so any value already stored under its key
+        // stays as it is.
+        if (history.isEmpty()) {
             return;
         }
-        JSONObject historyJson = new JSONObject();
-        // Stored as one JSON string with "map" holding file name to document name and "mapIndex"
-        // holding the ordered list; loadManualHistory reads these same two keys.
-        historyJson.put("map", historyMap);
-        historyJson.put("mapIndex", historyIndexList);
-        String historyStr = historyJson.toJSONString();
         SharedPreferences sharedPref = requireContext().getSharedPreferences("manual", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(historyName, historyStr);
+        editor.putString(history.prefKey, history.toJsonString());
         editor.apply();
     }
 
     private void loadManualHistory(String fileName) {
-        String historyName = fileName.equals("manual_list_r50ia.csv") ? "HISTORY_MAP_R50iA" : "HISTORY_MAP";
+        ManualHistory history = getHistory(fileName);
         SharedPreferences sharedPref = requireContext().getSharedPreferences("manual", Context.MODE_PRIVATE);
-        String historyStr = sharedPref.getString(historyName, null);
-        // With nothing stored, the history starts empty; LinkedHashMap keeps the map's keys in
-        // insertion order.
-        if (historyStr == null) {
-            if (fileName.equals("manual_list_r50ia.csv")) {
-                gHistManualDataMapR50iA = new LinkedHashMap<>();
-                gHistManualIndexListR50iA = new LinkedList<>();
-            } else {
-                gHistManualDataMapR30iBPlus = new LinkedHashMap<>();
-                gHistManualIndexListR30iBPlus = new LinkedList<>();
-            }
-            return;
-        }
-        JSONParser parser = new JSONParser();
-        // The factory makes json-simple build LinkedHashMap and LinkedList, so the key order and
-        // the types cast to below survive the round trip.
-        final ContainerFactory containerFactory = new ContainerFactory() {
-            @Override
-            public Map<String, String> createObjectContainer() {
-                return new LinkedHashMap<>();
-            }
-
-            @Override
-            public LinkedList<String> creatArrayContainer() {
-                return new LinkedList<>();
-            }
-        };
-        try {
-            JSONObject historyJson = (JSONObject) parser.parse(historyStr);
-            if (fileName.equals("manual_list_r50ia.csv")) {
-                // The "map" and "mapIndex" values are turned back into JSON text and parsed again
-                // with the factory, so the fields get the ordered containers instead of the
-                // parser's defaults.
-                gHistManualDataMapR50iA = (Map<String, String>) parser.parse(historyJson.get("map").toString(), containerFactory);
-                gHistManualIndexListR50iA = (LinkedList<String>) parser.parse(historyJson.get("mapIndex").toString(), containerFactory);
-            } else {
-                gHistManualDataMapR30iBPlus = (Map<String, String>) parser.parse(historyJson.get("map").toString(), containerFactory);
-                gHistManualIndexListR30iBPlus = (LinkedList<String>) parser.parse(historyJson.get("mapIndex").toString(), containerFactory);
-            }
-        } catch (ParseException e) {
-            // On a parse error the fields keep their previous values, which are still null if this
-            // is the first load.
-            e.printStackTrace();
-        }
+        history.fromJsonString(sharedPref.getString(history.prefKey, null));
     }
     //共有データ ----------------------------------------------------------------------------------
 
@@ -576,8 +497,8 @@
                 //ジャンル履歴の更新
                 // Posted to the main thread: it edits the history fields and may rebuild the shown list.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    updateHistory(gHistManualDataMapR30iBPlus, gHistManualIndexListR30iBPlus, "manual_list.csv");
-                    updateHistory(gHistManualDataMapR50iA, gHistManualIndexListR50iA, "manual_list_r50ia.csv");
+                    updateHistory("manual_list.csv");
+                    updateHistory("manual_list_r50ia.csv");
                 });
             }
         };
@@ -668,75 +589,34 @@
     }
 
     /**
-     * Repairs a history after old PDFs were removed, swapping each missing file for a file whose
-     * name starts with the same prefix.
+     * Repairs a history after old PDFs were removed, swapping each missing file for the PDF whose
+     * name shares its prefix up to the first "_", then refreshes the shown history list.
      */
-    private void updateHistory(Map<String, String> historyMap, LinkedList<String> historyIndexList, String fileName) {
-        if (historyMap == null || historyIndexList == null) {
+    private void updateHistory(String fileName) {
+        ManualHistory history = getHistory(fileName);
+        // Only a change triggers saving; when every file still exists, the history and
+        // preferences are left as they are.
+        if (!history.repair(ManualUtil.getInternalManualPath(requireContext()))) {
             return;
         }
-        Map<String, String> newHistoryMap = new LinkedHashMap<>();
-        boolean replaced = false;
-        // The lazy group ending before the first "_" is the prefix: for "ABC_01.pdf" it is "ABC".
-        Pattern startChars = Pattern.compile("(^.*?)(?=_)");
-        String internalPath = ManualUtil.getInternalManualPath(requireContext());
-        // A new LinkedHashMap is built in the old key order, because a renamed key cannot be
-        // swapped in place; the index list, by contrast, is edited in place.
-        for (String index : historyMap.keySet()) {
-            if (!new File(internalPath + index).exists()) {
-                //ファイルが存在しない場合、先頭が同じ名前のファイルに置き換える
-                Matcher match = startChars.matcher(index);
-                if (match.find()) {
-                    String targetPrefix = match.group();
-                    FilenameFilter prefixFilter = (file, str) -> {
-                        return str.startsWith(targetPrefix);
-                    };
-                    File[] updatedFile = new File(internalPath).listFiles(prefixFilter);
-                    // File.listFiles gives no fixed order, so when several files share the prefix,
-                    // which one becomes updatedFile[0] is not defined. With no match, the old
-                    // entry is kept.
-                    if (updatedFile != null && updatedFile.length > 0) {
-                        replaced = true;
-                        // Replaces the name at the same position, so the order of the
-                        // most-recent-first list is kept.
-                        historyIndexList.set(historyIndexList.indexOf(index), updatedFile[0].getName());
-                        newHistoryMap.put(updatedFile[0].getName(), historyMap.get(index));
-                    } else {
-                        newHistoryMap.put(index, historyMap.get(index));
-                    }
-                }
-            } else {
-                newHistoryMap.put(index, historyMap.get(index));
-            }
-        }
-
-        // Only a replacement triggers saving; when every file still exists, the fields and
-        // preferences are left as they are.
-        if (replaced) {
-            if (fileName.equals("manual_list_r50ia.csv")) {
-                gHistManualDataMapR50iA = newHistoryMap;
-            } else {
-                gHistManualDataMapR30iBPlus = newHistoryMap;
-            }
-            saveManualHistory(fileName);
-            // Reloading replaces both fields with freshly parsed copies of what was just saved.
-            loadManualHistory(fileName);
-            // The shown list is only refreshed when the history just repaired belongs to the CSV
-            // in use.
-            if (!fileName.equals(ManualUtil.getUseManual())) {
+        saveManualHistory(fileName);
+        // Reloading replaces the history with a freshly parsed copy of what was just saved.
+        loadManualHistory(fileName);
+        // The shown list is only refreshed when the history just repaired belongs to the CSV
+        // in use.
+        if (!fileName.equals(ManualUtil.getUseManual())) {
+            return;
+        }
+        ManualPageFragment partFragment = (ManualPageFragment) pagerMap.get(1);
+        if (partFragment != null) {
+            // The group tab is redrawn only when it shows the history (group 0); other group
+            // lists do not depend on the history.
+            if (gManualGroupIndex != 0) {
                 return;
             }
-            ManualPageFragment partFragment = (ManualPageFragment) pagerMap.get(1);
-            if (partFragment != null) {
-                // The group tab is redrawn only when it shows the history (group 0); other group
-                // lists do not depend on the history.
-                if (gManualGroupIndex != 0) {
-                    return;
-                }
-                String gName = getGroupCode();
-                if (gName != null) {
-                    partFragment.makeManualListData(true, gName);
-                }
+            String gName = getGroupCode();
+            if (gName != null) {
+                partFragment.makeManualListData(true, gName);
             }
         }
     }
@@ -762,6 +642,142 @@
                 break;
         }
         return lang;
+    }
+
+    //操作説明書ごとの履歴データ ------------------------------------------------------------------
+    /**
+     * One manual's recent-document history: a map from PDF file name to document name and a
+     * most-recent-first list of the same file names. Every change goes through this class, so the
+     * map and the list always hold the same file names.
+     */
+    private static class ManualHistory {
+        private static final int MAX_SIZE = 10;
+        // The lazy group ending before the first "_" is the prefix: for "ABC_01.pdf" it is "ABC".
+        private static final Pattern START_CHARS = Pattern.compile("(^.*?)(?=_)");
+        // SharedPreferences key the history is stored under.
+        private final String prefKey;
+        private Map<String, String> dataMap = new LinkedHashMap<>();
+        private LinkedList<String> indexList = new LinkedList<>();
+
+        ManualHistory(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        boolean isEmpty() {
+            return dataMap.isEmpty() || indexList.isEmpty();
+        }
+
+        void add(String docName, String fileName) {
+            // Putting an existing file name again replaces its document name without adding a new key.
+            dataMap.put(fileName, docName);
+            // A repeated file is moved to the front instead of being listed twice.
+            indexList.remove(fileName);
+            indexList.addFirst(fileName);
+            // Adding an 11th distinct file removes the oldest name from both, leaving 10.
+            if (indexList.size() > MAX_SIZE) {
+                dataMap.remove(indexList.removeLast());
+            }
+        }
+
+        String toJsonString() {
+            // Stored as one JSON string with "map" holding file name to document name and
+            // "mapIndex" holding the ordered list; fromJsonString reads these same two keys.
+            JSONObject historyJson = new JSONObject();
+            historyJson.put("map", dataMap);
+            historyJson.put("mapIndex", indexList);
+            return historyJson.toJSONString();
+        }
+
+        void fromJsonString(String historyStr) {
+            // With nothing stored, the history starts empty.
+            if (historyStr == null) {
+                dataMap = new LinkedHashMap<>();
+                indexList = new LinkedList<>();
+                return;
+            }
+            JSONParser parser = new JSONParser();
+            // The factory makes json-simple build LinkedHashMap and LinkedList, so the key order
+            // and the types cast to below survive the round trip.
+            final ContainerFactory containerFactory = new ContainerFactory() {
+                @Override
+                public Map<String, String> createObjectContainer() {
+                    return new LinkedHashMap<>();
+                }
+
+                @Override
+                public LinkedList<String> creatArrayContainer() {
+                    return new LinkedList<>();
+                }
+            };
+            try {
+                JSONObject historyJson = (JSONObject) parser.parse(historyStr);
+                Map<String, String> map = (Map<String, String>) parser.parse(historyJson.get("map").toString(), containerFactory);
+                LinkedList<String> list = (LinkedList<String>) parser.parse(historyJson.get("mapIndex").toString(), containerFactory);
+                dataMap = map;
+                indexList = list;
+            } catch (ParseException e) {
+                // On a parse error the history keeps what it held before, which is empty on the
+                // first load.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Swaps each file missing from the folder for a replacement, keeping its position and
+         * document name, and drops names that would then be listed twice. Returns true when
+         * anything changed; otherwise the history is left untouched.
+         */
+        boolean repair(String internalPath) {
+            Map<String, String> newDataMap = new LinkedHashMap<>();
+            LinkedList<String> newIndexList = new LinkedList<>();
+            boolean changed = false;
+            for (String fileName : indexList) {
+                String target = fileName;
+                if (!new File(internalPath + fileName).exists()) {
+                    //ファイルが存在しない場合、先頭が同じ名前のファイルに置き換える
+                    String replacement = findReplacement(internalPath, fileName);
+                    if (replacement != null) {
+                        target = replacement;
+                        changed = true;
+                    }
+                }
+                // The higher, more recent position wins, so no file is listed twice.
+                if (newDataMap.containsKey(target)) {
+                    changed = true;
+                    continue;
+                }
+                newDataMap.put(target, dataMap.get(fileName));
+                newIndexList.add(target);
+            }
+            if (changed) {
+                dataMap = newDataMap;
+                indexList = newIndexList;
+            }
+            return changed;
+        }
+
+        // Only PDFs whose name starts with the same prefix followed by "_" qualify; among several,
+        // the greatest name is taken so the choice does not depend on listing order.
+        private static String findReplacement(String internalPath, String fileName) {
+            Matcher match = START_CHARS.matcher(fileName);
+            if (!match.find()) {
+                return null;
+            }
+            String targetPrefix = match.group() + "_";
+            FilenameFilter prefixFilter = (file, str) -> str.startsWith(targetPrefix) && str.endsWith("pdf");
+            File[] candidates = new File(internalPath).listFiles(prefixFilter);
+            if (candidates == null) {
+                return null;
+            }
+            String best = null;
+            for (File each : candidates) {
+                String name = each.getName();
+                if (best == null || name.compareTo(best) > 0) {
+                    best = name;
+                }
+            }
+            return best;
+        }
     }
 
     //ViewPager2 ----------------------------------------------------------------------------------
